An int list that has grown past roughly 715 million slots stops growing by half. From then on it gains only one slot at a time, so every further append into a full list copies the whole array. Very large lists should keep growing geometrically, up to what an array can hold. Smaller lists and explicit capacity requests should get the same capacities as today.

The growth step in ensureCapacity picks the larger of the requested size and iArr.length * 3 / 2. The multiplication is done in int, so it runs out of range well before the halved result would. The last length that works is 715827882, whose triple is 2147483646. One slot more and the product wraps to a negative number. Math.max then quietly discards the growth term and returns the bare request. Nothing fails, which makes this easy to miss: the array just becomes exactly as long as was asked for, and the next append finds it full again.

Take a full array of 800000000 slots and a request for 800000001. Today the product wraps to -1894967296, half of that is -947483648, and the new length is 800000001. Doing the product in long gives 1200000000 instead. At 1500000000 the int product wraps all the way round to the positive value 205032704, so the growth term is 102516352 and the request wins again. There the long result is 2250000000, which no int can hold, so widening alone is not enough and the value needs a ceiling before it is cast back. For small arrays nothing moves: 16 slots asked for 17 still gives 24, and 0 asked for 1 still gives 1.

I considered writing the growth as the length plus half the length, which gives the same rounding and wraps later. It still wraps above about 1.43 billion slots, so it would need a check for a negative result as well. A long product with Math.min states the intent more directly. For the ceiling I take Integer.MAX_VALUE - 8, because some virtual machines refuse arrays right at the int limit and growth should not pick such a length by itself.

The ceiling applies only to the growth term, not to the request. If a caller asks for more than the ceiling, Math.max still passes that number to Arrays.copyOf, and the outcome is whatever it is today. Callers such as the map copier reserve a size and then work on elements directly, so a request must never be answered with a shorter array. The price of the fix is memory: a huge list now asks for half as much again in one go, where it used to ask for one slot, so a tight heap may run out sooner. That is the bargain smaller lists already make, and it beats copying almost three gigabytes per append.

A test cannot sensibly allocate arrays of this size, so I keep the length calculation in a static package-private method that takes and returns plain ints. Tests should pin 0, 1 and 16 to 0, 1 and 24, the boundary pair 715827882 and 715827883 to 1073741823 and 1073741824, and 1500000000 to 2147483639. A small test through ensureCapacity should confirm that a request above the growth term is still met exactly.

@@ -16,6 +16,10 @@
 public final class IntList {
     public int size;
     public int[] elements;
+
+    // The longest array that growth picks by itself. Some virtual machines refuse arrays right at
+    // Integer.MAX_VALUE, so this stays a little below it. An explicit request may still go higher.
+    private static final int MAX_GROWN_LENGTH = Integer.MAX_VALUE - 8;
 
     public IntList(int i) {
         // Capacity zero shares IntArrayConstants.EMPTY instead of allocating. The first add
@@ -38,11 +42,22 @@
     public final void ensureCapacity(int i) {
         int[] iArr = this.elements;
         if (iArr.length < i) {
-            // Grows to the larger of the requested size and 1.5 times the current length. Asking
-            // for 17 from 16 gives 24, and asking for 1 from 0 gives 1.
-            int[] copyOf = Arrays.copyOf(iArr, Math.max(i, iArr.length * 3 / 2));
+            // Grows to the larger of the requested size and 1.5 times the current length, where
+            // the latter is capped at MAX_GROWN_LENGTH. Asking for 17 from 16 gives 24, and asking
+            // for 1 from 0 gives 1.
+            int[] copyOf = Arrays.copyOf(iArr, Math.max(i, grownLength(iArr.length)));
             this.elements = copyOf;
         }
+    }
+
+    // Returns 1.5 times the length, rounded down and capped at MAX_GROWN_LENGTH. Package-private
+    // so that the arithmetic can be checked without allocating huge arrays.
+    static int grownLength(int length) {
+        // The product is a long because three times the length leaves the int range from 715827883
+        // on. A wrapped product would lose to the requested size in ensureCapacity, and the list
+        // would then grow by a single slot per add.
+        long grown = length * 3L / 2;
+        return (int) Math.min(grown, MAX_GROWN_LENGTH);
     }
 
     public final int get(int i) {
